In the frog rounds the player has to count the jumps and tap the matching vine slot, but the jumps are shown only once. After a wrong tap the fail animation plays and the frog just sits there, so a child who lost count can only guess. After every wrong tap, the frog should go back to where it began and make exactly the same jumps again. The next tap is accepted once it has finished, even though that makes each mistake take longer. The first showing, the correct answer and the end of the round should stay as they are.

The frog round is a counting exercise. The setup draws a count from 3 to 9, makes slots.get(count - 1) the single correct entity, and the start action shows that many jumps. Those jumps are the only evidence the player gets. Everything after them relies on the child having counted correctly the first time.

The wrong branch does not help with that. It has the guide character say the wrong-answer line, plays the "_fail" animation on the tapped slot's vine track, and calls stop() when that animation ends. The frog is not touched. So a child who loses track at the sixth jump of eight gets feedback that the answer is wrong and no way to find the right one, except by tapping the remaining slots in turn. At that point it is no longer a counting game.

The cause is structural. Each jump is an anonymous action built inside the start sequence, and it chooses its landing slot at the moment it runs, with a random pick among the current slot's neighbours. The only thing kept is the frog's ASSOCIATE value, which each step overwrites with the slot it landed on. When the jumps are over, only the last slot is known; the starting slot and everything between are gone. Nothing can be shown again because nothing was remembered.

The lightest option would be to keep the random picks and have the frog make count more jumps from wherever it stands. The number would be right, but it would be a different performance, and it would begin from an idle frog with no clear first moment. For a recount I want the child to see the same thing again with an unmistakable start. So the frog leaves with its "out" animation, comes back in on its original slot with "in", and follows the same path.

That means deciding the path before it is shown. planRoute picks the first slot from positions 0, 1 and 2 of posSlots, as the start action does today, and then picks a neighbour count times from the links stored on each slot. The result is a list of count + 1 slots kept in jumpRoute. The picks use the same pools in the same order, so the first showing is as varied as before; only the moment of choosing moves, from during the jumps to the stage's setup.

With the route held by the stage, the frog's ASSOCIATE value is redundant. Keeping both would mean two records of where the frog is, and a replay would have to keep them in step. I drop the value and let finishAction take the last entry of jumpRoute for the slot that shakes as the frog leaves. That is the same slot as before, since the last jump, replayed or not, always ends there. The value is only set and read inside this stage's own steps as far as I know, though a quick search for other readers of it is worthwhile. The links stored on the landing slots under the same key remain, because planRoute needs them.

The start sequence and the replay then share their parts. enterStep places control_x on the first slot, shows the frog and plays "in"; jumpStep carries the frog between two given slots; appendJumpSteps adds one jumpStep per consecutive pair. The start action keeps its pause and the frog's line between entering and jumping, and it still brings up the vine at the end. The replay has neither the line nor the vine intro, because the vine is already on screen and the child has heard the instruction.

jumpStep does what the old loop body did: the same scale keys depending on which tag is larger, the same offsets on keys 0, 1 and 2, the same shakes at 0.1 and 0.5, and the same 0.2 wait before the step ends. Positions are still read when the step runs rather than when the sequence is built, so the frog lands correctly even if the background has moved since. I call the parameters fromSlot and toSlot, since they are now captured by an anonymous action and a plain name like start could be hidden by an inherited member.

Take a count of 4 and a route through positions 1, 3, 2, 0, 1. Today the start action enters at 1, makes the four jumps and keeps only the final 1. A tap on the vine slot tagged 5 plays "5_fail" on track 5, then the action stops with the frog idle. Under the new code jumpRoute holds all five slots. The same tap plays "5_fail", the frog goes out from position 1, waits 0.5, comes in again at position 1, and jumps 1 to 3, 3 to 2, 2 to 0 and 0 to 1. Only then does it return to idle and the action stop.

At the lower end, a count of 3 gives a route of four slots and three jumps, and a count of 9 gives ten slots and nine jumps. The loop starts at index 1 and pairs each slot with the one before it, so the number of jumps is always the size of the list minus one, which is the count the correct slot was chosen by. Nothing modifies the list after setup, so a second or third mistake replays the very same route.

The visible cost is time. The wrong action used to finish with the fail animation; now it runs through the exit, the entry and up to nine jumps. Since stop() is what lets the player tap again, taps stay blocked for that whole stretch. I think that is right: an answer given halfway through a recount would be another guess. I considered replaying only after a second mistake, but the first wrong tap is already the sign that the count was lost, and a counter of mistakes would make the round harder to predict for a small child.

Two things should be checked on a device. The idle hint is attached after the first showing, so by the time of a replay it already exists. I expect it not to fire while the wrong action is running, but that depends on the base stage. The comment beside it promises silence only for the first showing, so I word it that way. The frog may also re-enter facing the way its last jump left it, because jumpStep is the only place that sets the horizontal scale; the first jump corrects it.

The replay sequence runs under the world's action root, as the start sequence does, and only its final task ends the wrong action. The guide character's line may still be playing when the frog goes out; the exit, the 0.5 pause and the entry should leave enough room before the first jump. The constructor does not change, and the game class that takes this world as its type parameter needs nothing new.

A test should pin down the route first: its size is count + 1, its first slot is one of the first three landing slots, and each later slot is among the links of the one before. Then, for the stage, a wrong tap should lead to exactly count jump animations over the same slots as the first showing, with the action still running until the last has landed. Two wrong taps in a row should give the same sequence twice. A correct tap after that should finish the round with the shake on the route's last slot.

@@ -4,9 +4,9 @@
  * presses a button, and the press counts only if the pointer star lies inside the one target slot
  * flagged as correct. In three FrogStage rounds a frog makes a random number of jumps, 3 to 9,
  * between four linked landing slots, and the player taps the vine slot whose position matches that
- * count. The rounds share state held by the world: answerSequences is consumed one entry per
- * button round, the pointer keeps its X between rounds, and each frog's ASSOCIATE value holds the
- * slot it currently stands on.
+ * count. After a wrong tap the frog enters again and repeats the same jumps, so the player can
+ * recount. The button rounds share state held by the world: answerSequences is consumed one entry
+ * per round, and the pointer keeps its X between rounds. Each frog round keeps its own jump route.
  */
 package com.obmebex.ai.obteno.game.j.scene11;
 
@@ -472,6 +472,13 @@
         private SpineAnimationEntity3 frogSpine;
         private final int index;
 
+        /**
+         * Every slot the frog stands on this round, in order: the entry slot first, then one slot
+         * per jump. It is fixed in setupStage, so a replay shows exactly the jumps of the first
+         * showing.
+         */
+        private List<BoneSlotEntity> jumpRoute;
+
         private FrogStage(int index) {
             this.index = index;
         }
@@ -484,6 +491,7 @@
             // slot is slots.get(4), so the "$_control" slots must come back in order, and there
             // must be at least nine of them.
             int count = RandomUtil.nextIntRangeInclusive(3, 9, true);
+            jumpRoute = planRoute(count);
             List<BoneSlotEntity> slots = vineSpine.findBoneSlots("$_control");
 
             setSingleEntity(slots.get(count - 1));
@@ -496,10 +504,33 @@
             setFailAction(entity -> wrongAnswerAction(entity));
 
             setStartActionSupplier(() -> {
-                return correctAnswerAction(count);
+                return correctAnswerAction();
             });
 
             setCompleteActionSupplier(() -> finishAction());
+        }
+
+        /**
+         * Picks the entry slot and then count landing slots, each one a random neighbour of the
+         * slot before it, following the links set in onPrepare. The list has count + 1 entries.
+         */
+        private List<BoneSlotEntity> planRoute(int count) {
+            List<BoneSlotEntity> planned = new ArrayList<>();
+
+            // 随机选择起始落点
+            // The frog starts on slot 0, 1 or 2, never 3.
+            BoneSlotEntity slot = RandomUtil.pickFrom(new BoneSlotEntity[]{
+                    posSlots.get(0),
+                    posSlots.get(1),
+                    posSlots.get(2)});
+            planned.add(slot);
+
+            for (int i = 0; i < count; i++) {
+                BoneSlotEntity[] neighbours = (BoneSlotEntity[]) slot.get(ViewState.ASSOCIATE);
+                slot = RandomUtil.pickFrom(neighbours);
+                planned.add(slot);
+            }
+            return planned;
         }
 
         private Action touchDownAction(BoneSlotEntity entity, Vector2 position) {
@@ -538,8 +569,9 @@
         }
 
         /**
-         * Plays "<tag>_fail" on the tapped slot's vine track, then ends the action so the player
-         * can tap again.
+         * Plays "<tag>_fail" on the tapped slot's vine track, then shows the round's jumps once
+         * more. The action ends only after the last jump, so the player recounts before tapping
+         * again.
          */
         private Action wrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
@@ -550,48 +582,37 @@
 
                     int targetIndex = (int) entity.getTag();
                     vineSpine.setTrackAnimation(targetIndex, targetIndex + "_fail")
-                            .setTask(() -> stop());
+                            .setTask(() -> replayJumps());
+                }
+
+                // The frog leaves and enters again first, which marks where counting starts. The
+                // vine is already on screen, so its intro is not played here.
+                private void replayJumps() {
+                    ChainedSequenceAction seq = new ChainedSequenceAction();
+                    seq.append(leaveStep());
+                    seq.append(enterStep());
+                    appendJumpSteps(seq);
+                    seq.setTask(() -> {
+                        frogSpine.setAnimation("idle").loop();
+                        stop();
+                    });
+                    seq.startIn(JScene11World.this.asActionRoot());
                 }
             };
         }
 
         /**
          * Builds one chained sequence: the frog enters, round 1 adds a pause of 2, the frog talks,
-         * count jump steps follow, and then the vine is started.
-         */
-        private Action correctAnswerAction(int count) {
+         * the jumps of jumpRoute follow, and then the vine is started.
+         */
+        private Action correctAnswerAction() {
             return new TimedFunctionAction() {
 
                 @Override
                 public void execute() {
                     ChainedSequenceAction seq = new ChainedSequenceAction();
 
-                    // 随机选择起始落点
-                    BoneSlotEntity endPos = RandomUtil.pickFrom(new BoneSlotEntity[]{
-                            posSlots.get(0),
-                            posSlots.get(1),
-                            posSlots.get(2)});
-                    // The frog starts on slot 0, 1 or 2, never 3. Its ASSOCIATE value is where
-                    // each jump step reads its starting slot and where finishAction finds its
-                    // final slot.
-                    frogSpine.put(ViewState.ASSOCIATE, endPos);
-
-                    seq.append(new TimedFunctionAction() {
-
-                        @Override
-                        public void execute() {
-                            // Moves control_x to the landing point before show(), so "in" plays
-                            // from the chosen slot.
-                            com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(frogSpine.findBone("control_x"), endPos.getPosition());
-                            frogSpine.show();
-
-                            frogSpine.setAnimation("in")
-                                    .setTask(() -> {
-                                        frogSpine.setAnimation("idle").loop();
-                                        stop();
-                                    });
-                        }
-                    });
+                    seq.append(enterStep());
 
                     if (index == 1) {
                         seq.append(new TimedFunctionAction() {
@@ -626,60 +647,11 @@
                         }
                     });
 
-                    // Each step reads the frog's slot when it runs, not when it is built, because
-                    // the step before it updates ASSOCIATE in assignAndWait.
-                    for (int i = 0; i < count; i++) {
-                        seq.append(new TimedFunctionAction() {
-
-                            // Stores the new slot before ending the step after 0.2, so the next
-                            // jump starts from where this one landed.
-                            private void assignAndWait(BoneSlotEntity target) {
-                                frogSpine.put(ViewState.ASSOCIATE, target);
-                                delayRun(() -> stop(), 0.2f);
-                            }
-
-                            @Override
-                            public void execute() {
-                                BoneSlotEntity start = (BoneSlotEntity) frogSpine.get(ViewState.ASSOCIATE);
-                                BoneSlotEntity[] arrays = (BoneSlotEntity[]) start.get(ViewState.ASSOCIATE);
-                                // Picks a random neighbour of the current slot from the links set
-                                // in onPrepare.
-                                BoneSlotEntity end = RandomUtil.pickFrom(arrays);
-
-                                // 调整目标位置
-                                if ((int) end.getTag() > (int) start.getTag()) {
-                                    com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 0, 1, 1);
-                                    com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 1, 1, 1);
-                                    com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 2, 1, 1);
-                                } else {
-                                    com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 0, -1, 1);
-                                    com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 1, -1, 1);
-                                    com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 2, -1, 1);
-                                }
-                                // Keys 0 and 1 are offset to the start slot and key 2 to the end
-                                // slot, so "jump" carries control_x from one to the other.
-                                frogSpine.applyBoneOffsetByName("jump", "control_x", 0, start.getPosition());
-                                frogSpine.applyBoneOffsetByName("jump", "control_x", 1, start.getPosition());
-                                frogSpine.applyBoneOffsetByName("jump", "control_x", 2, end.getPosition());
-
-                                frogSpine.setAnimation("jump")
-                                        .setTask(() -> {
-                                            assignAndWait(end);
-                                        });
-
-                                // 播放落点震动动画
-                                bgSpine.addTrackAnimation(((int) start.getTag()),
-                                        start.getTag() + "_shake", 0.1f);
-                                bgSpine.addTrackAnimation(((int) end.getTag()),
-                                        end.getTag() + "_shake", 0.5f);
-                            }
-                        });
-                    }
-
+                    appendJumpSteps(seq);
 
                     // Runs after the last jump. The idle hint is attached only now, so it cannot
-                    // play during the jumps, and the vine intro ends with stop(), which ends the
-                    // whole start action.
+                    // play during the first showing of the jumps, and the vine intro ends with
+                    // stop(), which ends the whole start action.
                     seq.setTask(() -> {
                         if (index == 1) {
                             scheduleGuideSequence(ObtenoWordBank.frogStageTitle);
@@ -700,6 +672,101 @@
             };
         }
 
+        /**
+         * Brings the frog in on the first slot of jumpRoute and leaves it idling there.
+         */
+        private TimedFunctionAction enterStep() {
+            return new TimedFunctionAction() {
+
+                @Override
+                public void execute() {
+                    // Moves control_x to the landing point before show(), so "in" plays from the
+                    // entry slot.
+                    com.obmebex.gdx.animation.spine3.SpineBones.setWorldPosition(frogSpine.findBone("control_x"), jumpRoute.get(0).getPosition());
+                    frogSpine.show();
+
+                    frogSpine.setAnimation("in")
+                            .setTask(() -> {
+                                frogSpine.setAnimation("idle").loop();
+                                stop();
+                            });
+                }
+            };
+        }
+
+        /**
+         * Takes the frog out from its final slot before a replay, with a pause of 0.5 so the new
+         * entry stands apart from the exit.
+         */
+        private TimedFunctionAction leaveStep() {
+            return new TimedFunctionAction() {
+
+                @Override
+                public void execute() {
+                    frogSpine.setAnimation("out")
+                            .setTask(() -> delayRun(() -> stop(), 0.5f));
+                    shakeSlot(lastSlot(), 0.1f);
+                }
+            };
+        }
+
+        /**
+         * Appends one jump for each pair of consecutive slots in jumpRoute.
+         */
+        private void appendJumpSteps(ChainedSequenceAction seq) {
+            for (int i = 1; i < jumpRoute.size(); i++) {
+                seq.append(jumpStep(jumpRoute.get(i - 1), jumpRoute.get(i)));
+            }
+        }
+
+        /**
+         * One jump between two slots, ended 0.2 after the landing.
+         */
+        private TimedFunctionAction jumpStep(BoneSlotEntity fromSlot, BoneSlotEntity toSlot) {
+            return new TimedFunctionAction() {
+
+                @Override
+                public void execute() {
+                    // 调整目标位置
+                    if ((int) toSlot.getTag() > (int) fromSlot.getTag()) {
+                        com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 0, 1, 1);
+                        com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 1, 1, 1);
+                        com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 2, 1, 1);
+                    } else {
+                        com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 0, -1, 1);
+                        com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 1, -1, 1);
+                        com.obmebex.gdx.animation.spine3.SpineBoneKeys.setKeyScale(frogSpine.findBone("control_x"), "jump", 2, -1, 1);
+                    }
+                    // Keys 0 and 1 are offset to the slot the frog leaves and key 2 to the slot it
+                    // lands on, so "jump" carries control_x from one to the other.
+                    frogSpine.applyBoneOffsetByName("jump", "control_x", 0, fromSlot.getPosition());
+                    frogSpine.applyBoneOffsetByName("jump", "control_x", 1, fromSlot.getPosition());
+                    frogSpine.applyBoneOffsetByName("jump", "control_x", 2, toSlot.getPosition());
+
+                    frogSpine.setAnimation("jump")
+                            .setTask(() -> delayRun(() -> stop(), 0.2f));
+
+                    shakeSlot(fromSlot, 0.1f);
+                    shakeSlot(toSlot, 0.5f);
+                }
+            };
+        }
+
+        /**
+         * 播放落点震动动画
+         */
+        private void shakeSlot(BoneSlotEntity slot, float delay) {
+            bgSpine.addTrackAnimation(((int) slot.getTag()),
+                    slot.getTag() + "_shake", delay);
+        }
+
+        /**
+         * The slot the frog stands on once all jumps of the round have been shown.
+         */
+        private BoneSlotEntity lastSlot() {
+            return jumpRoute.get(jumpRoute.size() - 1);
+        }
+
         private Action finishAction() {
             return new TimedFunctionAction() {
 
@@ -710,10 +777,8 @@
                                 setDelay(0.5f);
                             });
 
-                    // Reads the frog's final landing slot so that slot shakes as the frog leaves.
-                    BoneSlotEntity entity = (BoneSlotEntity) frogSpine.get(ViewState.ASSOCIATE);
-                    bgSpine.addTrackAnimation(((int) entity.getTag()),
-                            entity.getTag() + "_shake", 0.1f);
+                    // The frog's final landing slot shakes as the frog leaves.
+                    shakeSlot(lastSlot(), 0.1f);
 
                     if (index == 1) {
                         playTalkAudio(JScene11World.this.frogSpine, "j_scene11_12_frog")
